A video dialog listens for the end of its video from the moment it is constructed, but it only copes with that ending once its content exists. If the video ends earlier, or while the content is being built, the window can still open, start the ended video and then stay there, because it no longer listens. Such a dialog should not leave a video running and should close by itself. An ending should take effect only once per dialog, and closing a dialog whose video has already ended should not ask for it to be stopped again.

The weakness is a matter of timing. The constructor subscribes the dialog to the workspace's events straight away, while the controller that owns the video only comes into being when getScene runs. Between those two moments the dialog can be told that its video is over, and stopVideo is written as though the content were always there. Its null check on mVideoController keeps it from failing, but nothing records that the ending took place.

Take a matching event that arrives after construction and before getScene. Under the present lines mVideoController is null, so shutdownVideo is skipped, close() is handed to UiRunner, and the listener is removed. Then getScene loads the layout, assigns mVideoController and calls setIncident as if nothing had happened. The close has probably run already against a window that was not yet showing, and the dialog has unsubscribed, so no later event can reach it. The user is left with a window for a video that has ended.

There is a narrower variant inside getScene itself. The field is assigned before setIncident is called, so an event delivered on another thread at that point finds a controller and calls shutdownVideo on it, after which setIncident goes on to build the content. The shutdown comes first and the start comes second, which is the wrong way round. The existing comment in stopVideo speaks of the thread that delivered the event, so I take it that delivery off the UI thread is possible.

What is missing is one remembered fact: this dialog's video has ended. I add mVideoEnded for that, set by the first call to stopVideo and never reset. It has to be read and written together with mVideoController, because the question each side asks is a combined one: has the other side already been here? A small private lock covers both fields. I keep it out of calls to the controller, since I do not know how long setIncident or shutdownVideo take or which threads they wait for, and holding a lock across them invites a deadlock.

The handover then works from either side. The building side calls setIncident first and only afterwards publishes the controller, reading mVideoEnded in the same locked step. The ending side sets mVideoEnded and picks up whatever controller has been published. If the ending comes first, stopVideo sees null and the building side finds the flag and shuts the controller down itself. If publishing comes first, stopVideo gets the controller and shuts it down. For a single build, exactly one of the two makes the call, and always after setIncident has returned or thrown.

With the first example under the new lines, stopVideo sets mVideoEnded to true with a null controller, asks for the close and unsubscribes. When getScene runs later, startVideo sees the flag and returns without calling setIncident, so mVideoController stays null and no video starts. For an event that lands in the middle of setIncident, the local endedMeanwhile comes out true and shutdownVideo is called once, right after the content is built.

The window still has to go away. A close requested before the window is showing probably does nothing, so getScene asks for another one when it finds the video ended. I use Platform.runLater here rather than UiRunner, because UiRunner may well run the action at once when it is already on the UI thread, and that would again be too early. Deferring it puts the close behind the work that is presumably about to show the window. The window may flash up briefly, which I accept. Returning null from getScene instead would avoid building anything, but null is what a load failure gives today, and I do not want to treat a normal ending as a failure.

The other simple option is to subscribe later, at the end of getScene. That looks tidier but is worse: an event sent before then would be lost entirely, and the dialog would open on an ended video with nothing left to tell it so. Running all of stopVideo on the UI thread would remove the need for a lock, but it would also move shutdownVideo to that thread, and I cannot rule out that it blocks. Keeping the early subscription and remembering the ending preserves the present threading.

The same flag settles repeated endings. Two matching events can come close together, and if the bus is already delivering the second when the listener is removed, the present stopVideo runs in full twice: two shutdownVideo calls and two closes. With the flag, the second call returns before doing anything. That raises one risk. Today, if shutdownVideo throws, the close and the unsubscription are skipped but a later event can try again; with a flag that is never reset, that second chance would be gone. I therefore put the close and the unsubscription in a finally block, so they happen whatever shutdownVideo does, and the exception still travels on.

For a similar reason the controller is published in a finally block in startVideo. At present the field is set before setIncident, so a controller whose setup fails halfway can still be shut down later. Publishing only on success would lose that. The helper also declares IOException, so that anything setIncident may raise of that kind still ends up in the catch block of getScene and is logged there as before.

The close request needs a check too. Between an ending and the deferred close, the user can press the window's close button, and the present method would then go on to stop outgoing sharing or reception for a video that is already over. For this client's own video that could, in an unlucky moment, hit a newly started share. When mVideoEnded is true the method now returns first. This assumes that the base class does not route a programmatic close() through onCloseRequest and rely on the stop happening there; that still has to be checked.

Nothing changes for callers. The display service constructs the dialog from a stage, an incident context and a member, and that constructor keeps its signature and still subscribes at once. The dialog service registers the class by name as a non-single dialog, so the ended state belongs to each instance rather than to the class. When no ending arrives early, getScene loads the layout, calls setIncident and returns the node as it does now, and a single later ending still leads to one shutdown, one close and one unsubscription.

Tests should pin the order of events more than anything else. One delivers a matching event before getScene and expects no setIncident call and a close once the UI queue has drained. One delivers the event from inside a stubbed setIncident and expects exactly one shutdownVideo afterwards. One calls the ending twice and expects a single shutdown, and one makes shutdownVideo throw and expects the listener to be removed regardless. A last one sends a close request after an ending and expects the video manager to be left alone, with the ordinary close request still stopping the video.

@@ -4,7 +4,9 @@
  * subscribes to the workspace's events at once. getScene loads the layout and hands the incident
  * and member to VideoDialogController, which builds the content. A close request stops either this
  * client's own shared video or the video received from that member. A matching collapse or stopped
- * event shuts the video down, closes the window and unsubscribes.
+ * event shuts the video down, closes the window and unsubscribes. That happens once per dialog, also
+ * when the event arrives before or while the content is built; a close request after it stops
+ * nothing.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.Parent;
@@ -39,7 +42,20 @@
 	
 	private IncidentMember mIncidentMember;
 	private IncidentContext mIncidentContext;
+	/**
+	 * Guards mVideoController and mVideoEnded, as events may arrive on another thread than the one
+	 * that builds the content. It is never held while the controller is called.
+	 */
+	private final Object mVideoLock = new Object();
+	/**
+	 * Set only after setIncident has been called on it, so that an ending which arrives earlier is
+	 * left to startVideo.
+	 */
 	private VideoDialogController mVideoController;
+	/**
+	 * True from the first matching collapse or stopped event onward; never reset.
+	 */
+	private boolean mVideoEnded;
 	/**
 	 * Read once at construction; its getIvnic value is compared with the member's endpoint id to
 	 * tell this client's own video from a remote one.
@@ -51,7 +67,8 @@
 		mIncidentMember = incidentMember;
 		mIncidentContext = incidentContext;
 		// The dialog receives events from construction onward, and only stopVideo removes it
-		// again.
+		// again. An event can therefore arrive before getScene has built the content, or while it
+		// is being built.
 		mIncidentContext.getWorkspaceContext().addEventLisntener(this);
 	}
 	
@@ -68,11 +85,16 @@
 		try {
 			FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/video_dialog.fxml"));
 			node = loader.load();
-			mVideoController = loader.getController();
-			mVideoController.setIncident(mIncidentContext, mIncidentMember);
+			VideoDialogController controller = loader.getController();
+			startVideo(controller);
 		} catch (IOException e) {
 			LOGGER.error("Unable to load video item!", e);
 		}
+		if (isVideoEnded()) {
+			// The close requested by stopVideo may have run before the window was showing, so
+			// another one is queued behind the work that shows it.
+			Platform.runLater(() -> close());
+		}
 		return node;
 	}
 
@@ -83,6 +105,10 @@
 
 	@Override
 	protected void onCloseRequest() {
+		if (isVideoEnded()) {
+			LOGGER.debug("VideoDialog is requesting close... video has already ended");
+			return;
+		}
 		LOGGER.debug("VideoDialog is requesting close... collapsing video");
 		// A member whose endpoint id equals the local id is this client, so outgoing sharing
 		// stops; for anyone else only receiving that member's video stops.
@@ -98,15 +124,55 @@
 		return mIncidentMember.getAgency() + ": " + mIncidentMember.getName() + " - " + mIncidentContext.getIncident().getIncidentNetName();
 	}
 
+	private boolean isVideoEnded() {
+		synchronized (mVideoLock) {
+			return mVideoEnded;
+		}
+	}
+
+	/**
+	 * Builds the content unless the video has already ended. If it ends while the content is being
+	 * built, stopVideo finds no controller yet and the shutdown is done here instead.
+	 */
+	private void startVideo(VideoDialogController controller) throws IOException {
+		if (isVideoEnded()) {
+			LOGGER.debug("Video ended before its dialog was built for " + mIncidentMember.getIncidentNetId());
+			return;
+		}
+		try {
+			controller.setIncident(mIncidentContext, mIncidentMember);
+		} finally {
+			boolean endedMeanwhile;
+			synchronized (mVideoLock) {
+				mVideoController = controller;
+				endedMeanwhile = mVideoEnded;
+			}
+			if (endedMeanwhile) {
+				controller.shutdownVideo();
+			}
+		}
+	}
+
 	private void stopVideo() {
+		VideoDialogController controller;
+		synchronized (mVideoLock) {
+			if (mVideoEnded) {
+				return;
+			}
+			mVideoEnded = true;
+			controller = mVideoController;
+		}
 		LOGGER.debug("Closing Video dialog for " + mIncidentMember.getIncidentNetId());
-		if (mVideoController != null) {
-			mVideoController.shutdownVideo();
-		}
-		// Only close() goes through UiRunner; the listener is removed directly on the thread that
-		// delivered the event.
-		UiRunner.run(() -> close());
-		mIncidentContext.getWorkspaceContext().removeEventListener(this);
+		try {
+			if (controller != null) {
+				controller.shutdownVideo();
+			}
+		} finally {
+			// Only close() goes through UiRunner; the listener is removed directly on the thread
+			// that delivered the event. No later event repeats this, so it must not be skipped.
+			UiRunner.run(() -> close());
+			mIncidentContext.getWorkspaceContext().removeEventListener(this);
+		}
 	}
 	
 	@Override
